The start host follows only one screen change per step. When a step opens a screen that itself starts another screen or finishes during its creation, that change waits until the next step. When a screen comes back from below and finishes at once, that also waits. The first screen is never followed at all. So a launcher that forwards elsewhere leaves later steps, and the final PNG and text listing, on a screen that has already finished. The host should follow each chain of starts and finishes until a screen stays, both after every step and right after the first screen opens.

Today report(activity) does two jobs at the end of each step. It prints what the step caused: the started intent, a toast, the default sounds, the page, the dialog and a "finished:" line. Then it acts on that once. If the started intent names a component in PACKAGE, it calls open(started). Otherwise, if the activity is finishing and below is not empty, it destroys the top controller, pops the one below, restarts and resumes it, and calls resumed(). Either branch ends the method. Nothing looks at the screen that has just arrived.

That is the gap. open() builds the new screen with setup().visible(), and resumed() only idles the looper, runs services, loads the page and prints the "==" marker. If the new screen called startActivity in onCreate or onResume, or called finish() there, that start stays in the started list. The finish is only noticed when the next step's report reads getNextStartedActivity and isFinishing again. The same holds for a screen popped back from below that finishes on restart. It stays on top, finished, until someone runs another step.

start() calls open() for the launcher or for start.activity and goes straight into the steps, and report is not called for that screen until the first step has acted. Take an empty start.steps and a launcher that starts the app's main screen in onCreate and finishes. Today the trace shows "== LauncherActivity (...)" and then show() writes the PNG of the launcher's window with "screen (LauncherActivity)". If steps are given, the first one acts on the finished launcher, because step reads controller.get() before report has had a chance to move on. A click:TEXT meant for the main screen then searches the wrong window.

I want one loop that does the following part of report, and that both report and start() use. Report keeps its printing as it is. The part that takes the next started activity, prints "started:" and remembers a write-settings intent for answer() moves into a small method that returns the intent, because the loop needs the same handling for each screen that arrives. The loop then takes an activity and its started intent. It prints "finished:" if that activity is finishing, and then either opens the started screen, pops back to the screen below, or returns. After a move it repeats with controller.get() and whatever that screen started.

The order of the printed lines for a step stays as it is. Report still prints started, toast, sounds, page and dialog first. The loop's first pass prints "finished:" and then opens or pops, exactly as the tail of report did. The only new output appears when the arriving screen itself starts or finishes something. That shows up as extra "started:" and "finished:" lines followed by another "==" marker from resumed().

I considered calling report recursively on the new top screen instead. That would also reprint the page, the dialog, any toast and the sounds for the new screen within the same step. The page line especially would then appear once for the old screen and once for the new one, which changes the trace of every step that opens a WebView screen even when nothing chains. Keeping the loop to starts and finishes leaves ordinary steps printing exactly what they print now.

For the first screen, start() calls the loop right after open(), using the same started-intent helper on controller.get(). If the first screen neither starts anything nor finishes, the helper finds no intent and the loop returns at once, so the trace is unchanged for such a screen. If it finishes at once with nothing below, the trace now gains a "finished:" line, which is accurate and which report would have printed after the first step anyway.

The intent list that getNextStartedActivity reads is probably shared across the application in this Robolectric version rather than kept per activity. Either way, asking the new top screen's shadow for its next start is right: whatever is left in the list after report consumed the step's own start was started either by the step itself or by the screen that just arrived. Report takes only one start per step, as before. If the step itself started two screens, the second one now gets followed by the loop as if the new screen had started it. That is a reasonable reading, since it happened before the step settled.

The loop needs a bound. Popping from below always shrinks the stack, so a run of finishing screens ends. But two screens that each start the other on resume would grow below forever, while today they merely advance one screen per step. I cap the chain at 32 moves and throw an IllegalStateException naming the screen reached. That is the same way the host already reports trouble: start() fails only by an exception, and the finally still stops the server.

Edge cases. A started intent with a null component, or one for another app such as the messaging or settings screens, does not continue the chain. It is only printed, and the loop stops unless the activity is also finishing with something below. That matches the old condition word for word. A screen that finishes while below is empty stays on top, its "finished:" line is printed, and the loop returns. That is unchanged too, and show() will still picture it. open() already destroys a finishing top controller instead of pushing it, so a launcher that started a screen and finished is destroyed rather than kept below. The pop branch keeps destroying the finished controller before restarting the one below.

The write-settings case also still works. If a newly arrived screen opens the settings screen during creation, the helper stores the intent in settingsScreen just as report did. A later grant:WRITE_SETTINGS then delivers the result through answer() to the activity on screen.

The comment at the top of the file says report follows a start and pops a finished screen. It has to say that report keeps following the screen that arrives and that the first screen is followed as soon as it opens. The old comment in report about taking the started activity off the list moves into the new helper's doc, where it is still true.

Worth pinning down in a test. Open a screen whose onCreate starts another of the app's screens and finishes, and check that after start() the controller holds the second screen and the trace shows the launcher's "started:" and "finished:" lines before the second "==" marker. Also check that a normal click that opens a screen which stays prints exactly one "==" line and no extra "finished:". The audio tests call only serveAudio, serveCache, runServices and the two static services, none of which this touches, so they keep working unchanged.

@@ -3,8 +3,10 @@
  * the two services. open() then puts the first screen on top, and each step() acts, idles the main
  * looper, runs started services, loads any requested page and calls report(). report() follows
  * activities this app starts through open(), and when the top screen finishes it pops the next one
- * from below. The controller, the below stack, the remembered page, settings intent, permission
- * request and sounds carry over between steps. audioService and cacheService are static so that
+ * from below. It keeps following while the screen that arrives starts another one or finishes at
+ * once, and the first screen is followed the same way as soon as it opens. The controller, the
+ * below stack, the remembered page, settings intent, permission request and sounds carry over
+ * between steps. audioService and cacheService are static so that
  * runServices can reach them.
  */
 package com.mivorio.dev546104.app962101;
@@ -140,6 +142,10 @@
 			// start.activity is a simple class name in the app's package: the value X opens
 			// PACKAGE + ".X".
 			open(new Intent().setClassName(PACKAGE, PACKAGE + "." + (name.isEmpty() ? "LauncherActivity" : name)));
+			// A first screen that forwards to another at once, as a launcher may, or that finishes
+			// in its creation, is followed before the steps act, so they reach the screen it leads to.
+			Activity first = controller.get();
+			follow(first, started(first));
 			// Empty steps, such as those from a trailing ';' or an unset property, are skipped.
 			for (String step : System.getProperty("start.steps", "").split(";")) {
 				if (!step.trim().isEmpty()) {
@@ -574,16 +580,7 @@
 	 * finished screen gives way to the one below it, which resumes.
 	 */
 	private void report(Activity activity) throws Exception {
-		// The next started activity is taken off the shadow's list, so each start is reported
-		// once.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started != null) {
-			System.out.println("started: " + started.toUri(0));
-			if (android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction())) {
-				// Kept until a grant or deny of WRITE_SETTINGS returns a result for it.
-				settingsScreen = started;
-			}
-		}
+		Intent started = started(activity);
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			// Reset so the same toast is not printed again after the next step.
@@ -608,18 +605,55 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
 		}
-		if (activity.isFinishing()) {
-			System.out.println("finished: " + activity.getClass().getSimpleName());
-		}
-		// A start into this app opens that screen; a start into another app is only printed.
-		if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(PACKAGE)) {
-			open(started);
-		} else if (activity.isFinishing() && !below.isEmpty()) {
-			// The finished top screen is destroyed, and the screen below comes back through
-			// restart and resume.
-			controller.pause().stop().destroy();
-			controller = below.pop().restart().resume().postResume();
-			resumed();
+		follow(activity, started);
+	}
+
+	/**
+	 * Takes the next started activity off the shadow's list and prints it, so each start is
+	 * reported once; a write-settings screen is kept for answer. Null when nothing was started.
+	 */
+	private Intent started(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("started: " + started.toUri(0));
+			if (android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction())) {
+				// Kept until a grant or deny of WRITE_SETTINGS returns a result for it.
+				settingsScreen = started;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Prints that activity finished, if it did, and follows started; then does the same for each
+	 * screen that arrives, until one neither starts a screen of this app nor finishes with another
+	 * below it.
+	 */
+	private void follow(Activity activity, Intent started) throws Exception {
+		for (int moves = 0; ; moves++) {
+			// Screens that keep starting one another would otherwise grow the below stack without end.
+			if (moves == 32) {
+				throw new IllegalStateException("screens keep starting one another: " + activity.getClass().getSimpleName());
+			}
+			if (activity.isFinishing()) {
+				System.out.println("finished: " + activity.getClass().getSimpleName());
+			}
+			// A start into this app opens that screen; a start into another app is only printed.
+			if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(PACKAGE)) {
+				open(started);
+			} else if (activity.isFinishing() && !below.isEmpty()) {
+				// The finished top screen is destroyed, and the screen below comes back through
+				// restart and resume.
+				controller.pause().stop().destroy();
+				controller = below.pop().restart().resume().postResume();
+				resumed();
+			} else {
+				return;
+			}
+			// The screen that arrived may itself have started another or finished while it was
+			// created or resumed.
+			activity = controller.get();
+			started = started(activity);
 		}
 	}
 
